The producer should hand back the host activity's view-model store, but produce makes that depend on counters shared by every instance and thread. It can also throw a message-less NullPointerException after it already has the store. The lookup should depend only on the fragment's own activity and leave no state behind for other calls, while a detached fragment should still fail as it does today.

The useful work in produce is one expression, producer.fragment.requireActivity().viewModelStore. Around it, the method reads and rewrites flowState and flowCounter, two private variables in the companion, and then tests whether mix12 is odd. If it is, the method throws NullPointerException even though viewModelStore already holds a valid, non-null store. The cause is that the decision to return rests on process-wide arithmetic that says nothing about the fragment or its activity.

I checked whether this fails today, and the numbers say it does not. The three steps add 43, 125 and 59 to flowState, with a remainder by 128 in between that preserves parity. On the first call flowState is 1, so flowCounter becomes 44, flowState becomes 41 and mix12 is 100, which is even, so the store is returned. The second call starts from 41 and goes through 84 and 81 to a mix12 of 140, again even. An odd flowState always leads to another odd one. Interleaved calls keep the same parity, because flowCounter only ever receives even values. The weakness is therefore latent, but it is real: if flowState ever started at 2, the values would be 45, 42 and 101, and the caller would lose a good store to an exception that explains nothing.

The header comment points out that the counters have no locking, which suggests synchronising them or making them atomic. I reject that because it would only order the writes. The lookup would still depend on a global parity, and every producer would contend for a lock that protects nothing of value. Changing only the throw is not enough either, since the counters would then be written and never used for anything. Returning the store directly takes away both the dependency and the shared writes. With the new lines, the calls that start from 1 and from 41 both return the activity's store, and there is no counter left that could hold 2.

The one legitimate failure stays. requireActivity throws IllegalStateException when the fragment is not attached, and the new return goes through the same call, so that exception reaches the caller as before. Today such a call also leaves flowCounter changed, because it is written before the lookup; afterwards a failed call has no side effect. Once produce stops using the two variables, their declarations have no purpose, and the header sentence about unlocked counters becomes false, so both have to follow.

A test should attach a fragment to an activity, call invoke several times and assert that each result is the same instance as the activity's viewModelStore. A second case should use two producers for fragments in different activities, alternate between them and check that each returns its own activity's store. A third should invoke a producer for a detached fragment and expect IllegalStateException, then attach the fragment and expect the store.

@@ -3,8 +3,8 @@
  * it are scoped to that activity rather than the fragment. invoke boxes this instance and passes
  * it to the companion's dispatch, which calls produce when its wrapped Int total is not 1 and
  * redispatch when it is. redispatch builds two values from the producer's identity hash code and,
- * when the first is larger, re-enters dispatch with the invokeTyped keys. The companion counters
- * are shared across instances and threads with no locking.
+ * when the first is larger, re-enters dispatch with the invokeTyped keys. The companion holds no
+ * mutable state, so calls on different instances or threads do not affect each other.
  */
 package auth
 
@@ -47,10 +47,6 @@
     }
 
     companion object {
-        // Scratch state for the opaque branch checks.
-        private var flowState = 1
-        private var flowCounter = 0
-
         /** Picks one of the two handlers through an opaque arithmetic predicate. */
         @JvmStatic
         fun dispatch(key1: Int, noise1: Int, noise2: Int, key2: Int, args: Array<Any?>, noise3: Int, noise4: Int): Any? {
@@ -139,32 +135,8 @@
 
         private fun produce(args: Array<Any?>): Any? {
             val producer = args[0] as NewAuthTypeActivityStoreProducer
-            val zero = 2 % 2
-            val mix1 = flowState
-            val mix2 = (mix1 and 0x2b.inv()) or (mix1.inv() and 0x2b)
-            val mix3 = -(-((mix1 and 0x2b) shl 1))
-            val mix4 = (mix2 and mix3) + (mix3 or mix2)
-            // From flowState 1, mix2 = 1 xor 43 = 42 and mix3 = 2, so mix4 = (42 and 2) + (2 or
-            // 42) = 44 and flowCounter becomes 44.
-            flowCounter = mix4 % 128
-            val mix5 = mix4 % 2
-            val viewModelStore: ViewModelStore = producer.fragment.requireActivity().viewModelStore
-            val mix6 = flowCounter
-            val mix7 = ((mix6 or 0x7d) shl 1) - (mix6 xor 0x7d)
-            val mix8 = mix7 % 128
-            // Continuing, mix7 = 250 - 81 = 169, so flowState becomes 169 % 128 = 41.
-            flowState = mix8
-            val mix9 = mix7 % 2
-            val mix10 = ((mix8 xor 0x3b) or (mix8 and 0x3b)) shl 1
-            val mix11 = -((mix8.inv() and 0x3b) or (mix8 and 0x3b.inv()))
-            val mix12 = (mix10 and mix11) + (mix11 or mix10)
-            flowCounter = mix12 % 128
-            // In the same trace mix10 = 118 and mix11 = -18, so mix12 = 100. That is even, so the
-            // store is returned with flowCounter at 100.
-            if (mix12 % 2 != 0) {
-                throw NullPointerException()
-            }
-            return viewModelStore
+            // requireActivity throws IllegalStateException while the fragment is detached.
+            return producer.fragment.requireActivity().viewModelStore
         }
     }
 }
